On the payment screen, the back key always closes the activity. Once the order page is open, and especially after it has redirected to later payment steps, a single press drops the payment with no warning. The user also cannot return to an earlier payment page. Inside the payment pages, the back key should move back through the pages the user has visited. On the first page, it should ask before the payment is abandoned. Before the order page has been opened, for example while the request is pending or after it failed, back should keep closing the screen as it does now.

The activity has no back handling of its own. It requests an order from the server. In the success listener it configures the WebView, sets a cookie, installs a WebViewClient and then calls webView.loadUrl(orderUrl). The client's shouldOverrideUrlLoading returns false, so the WebView follows links and redirects itself, and the user can move through several payment pages. The back key still falls through to the default AppCompatActivity behaviour, which finishes the activity. A user on the second or third payment step who presses back loses the whole payment at once and cannot return to the previous step.

What I want depends on the state of the screen, so the activity needs to know whether the order page has been opened. Only the success path reaches loadUrl. The parse failure returns early with a toast, and the Volley error listener leaves the web view untouched. I will add a private boolean field next to webView and set it to true straight after webView.loadUrl(orderUrl). It stays false on every other path. It records that loading started, not that the page finished. That matches when the progress dialog is hidden, since onPageFinished does nothing.

With that flag, onBackPressed has three cases. If the flag is false, it calls super.onBackPressed(), so a press while the request is in flight or after an error toast behaves exactly as today. If the flag is true and webView.canGoBack() is true, it calls webView.goBack() and stays on the screen. If the flag is true but the web view has no history, the user is on the first payment page. There it shows a confirmation dialog: "Yes" finishes the activity and "No" simply dismisses the dialog.

I considered using canGoBack() alone, without the flag. That would send every back press on the first page, or before anything loaded, straight to finishing, so it gives no protection on the first page. I also considered always asking for confirmation. That would put a pointless dialog in front of a user who only sees a blank view after a failed request. The flag separates "nothing to abandon" from "a payment is open", which is the distinction the user cares about.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both come from the platform, and the file already imports from android.app, so two imports are all that is needed. The positive button calls finish() rather than trying to reach the superclass back handling from inside the anonymous listener. For this activity the two have the same effect. The texts are literal strings, as the toasts and request fields in this class already are.

Two examples. Suppose the order URL loads and the page redirects once to a second step. Today, back on that second step finishes the activity. With the change, webView.canGoBack() is true and the WebView returns to the first step. A second press finds no history and shows the dialog, and only "Yes" closes the screen. Now suppose the request fails, so the toast shows the Volley message and the flag stays false. Back then finishes the activity, both today and afterwards.

One edge case is the SSL branch. onReceivedSslError calls handler.cancel(), so the flag can be true while the view shows nothing and has no history. Back then asks for confirmation instead of closing silently. That is still reasonable, because an order was created and the user is leaving it. Another edge case is a back press while the progress dialog is still showing. The request is still pending then, the flag is false, and behaviour is unchanged. Nothing about the request body, the cookie or the URL being loaded changes.

The existing Robolectric tests only set up the activity, so they are unaffected. New tests should check three things. Pressing back on a freshly set-up activity, with no response delivered, leaves it finishing. After a simulated successful response, a back press with web history steps back and keeps the activity alive. Without history, a back press shows a dialog and does not finish until the positive button is clicked.

@@ -8,7 +8,9 @@
 package torsalor.yashoka.com.torsalor_lib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +33,9 @@
 public class PaykunPaymentActivity extends AppCompatActivity {
     private ProgressDialog pDialog;
     WebView webView;
+    // Becomes true once loading of the order page has started; until then the back key simply
+    // closes the activity.
+    private boolean orderPageOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +128,8 @@
                     }
                 });
                 webView.loadUrl(orderUrl);
+                // From here on the back key navigates the payment pages instead of closing at once.
+                orderPageOpened = true;
                 // The dialog is hidden as soon as loading starts, not when the page finishes,
                 // since onPageFinished does nothing.
                 Constant.hideProgressDialog();
@@ -142,4 +149,30 @@
 // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Before the order page is opened there is no payment to abandon, so the back key closes
+        // the activity as before.
+        if (!orderPageOpened) {
+            super.onBackPressed();
+            return;
+        }
+        // Inside the payment pages the back key steps back through the web view's history.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // On the first payment page the user is asked before the payment is left unfinished.
+        new AlertDialog.Builder(this)
+                .setMessage("Cancel this payment and go back?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
 }
